The distortion overlay's drawing routine pushes the matrix stack twice and pops it twice, even though only one level of transforms is ever applied. It also re-fetches the matrix stack from the draw context for every operation. That makes the save and restore pairing harder to check at a glance. The effect should look exactly the same, with one clear save and restore around the transforms.

Today renderSimulatedDistortion opens with a push on the matrix stack under the "保存狀態" comment, then enables and configures blending, then pushes again under "保存矩陣狀態". It applies the translate, rotate, scale and translate back, draws the texture, and then unwinds with a pop, disableBlend and a second pop. The comment above the pops says they mirror the pushes in reverse order with blending disabled between them. That explains the shape but does not justify it. Blend state lives in RenderSystem, not on the matrix stack, so the outer push saves nothing the inner push does not already save. Only one group of transforms is pushed, so one push and one pop are enough. Every operation also goes through context.method_51448(), eight times in a short method. This buries which calls are transforms and which are the save and restore.

I want to fetch the stack once into a local of type class_4587, the type that method_51448 hands back. Then I want to keep a single push before the transforms and a single pop after the draw, followed by disableBlend. I could instead drop only the inner push and pop and leave the outer pair in place. But then the save would come before the blend calls and the transforms would be separated from it, which keeps the reading awkward. Grouping the blend setup, then the push, transforms and draw, then the pop and blend teardown makes the pairing obvious. The local needs an import of net.minecraft.class_4587, placed in order among the other class_ imports.

Nothing visible changes. Enabling blend before the push rather than after it makes no difference, because pushing does not touch blend state. Disabling blend after the only pop rather than between two pops is also equivalent. The tint calls, the draw at depth -90 and the final tint reset stay as they are. The rotation and scale expressions keep their exact form. At time 0.5 the rotation is still 0.5 · 180 · 1.5 = 135 degrees and the scale is still 2 + 4 · 0.03125 = 2.125. At time 1 they are still 360 degrees and 6.0. The stack goes from two extra levels at peak to one extra level, and it returns to its starting depth in both versions. The comment over the pops becomes false, so I rewrite it to say that one pop matches the one push and blending is turned off afterwards.

The early returns in onHudRender happen before any push, so there is no path that pushes without popping, either before or after this change. startTeleport, stopTeleport and init are untouched. The network handler's call to startTeleport and the renderer's call to init behave the same.

A test can check that the matrix stack depth is unchanged after the HUD callback runs with isTeleporting set. It can also check that the final pose applied to the quad matches the old result for a few timer values such as 0.0, 0.49 and 0.98.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 import net.minecraft.class_9779;
 
 import org.joml.Matrix4f;
@@ -84,16 +85,17 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
+        class_4587 matrices = context.method_51448();
+
         // 保存狀態
-        context.method_51448().method_22903();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // 保存矩陣狀態
-        context.method_51448().method_22903();
+        // 保存矩陣狀態 (blend state is not part of the matrix stack, so one push is enough)
+        matrices.method_22903();
 
         // 移動到畫面中心
-        context.method_51448().method_46416(centerX, centerY, 0);
+        matrices.method_46416(centerX, centerY, 0);
 
         // 🌀 1. 加速旋轉：轉速隨時間增加
         float rotationSpeed = 180.0f * (1.0f + time);
@@ -102,7 +104,7 @@
         float rotation = time * rotationSpeed;
         // The rotation and scale are applied after the origin moves to the screen center, so the
         // texture spins and grows about the center.
-        context.method_51448().method_34425(
+        matrices.method_34425(
                 new Matrix4f().rotateZ((float) Math.toRadians(rotation))
         );
 
@@ -111,10 +113,10 @@
         float extremeScale =2.0f + (time * time * time * time * time * 4.0f);
         // Example: time 0.5 gives 2 + 4·0.03125 = 2.125, so most of the growth happens near the
         // end.
-        context.method_51448().method_22905(extremeScale, extremeScale, extremeScale);
+        matrices.method_22905(extremeScale, extremeScale, extremeScale);
 
         // 移回左上角
-        context.method_51448().method_46416(-centerX, -centerY, 0);
+        matrices.method_46416(-centerX, -centerY, 0);
 
         // 畫圖
         context.method_51422(1.0f, 1.0f, 1.0f, strength);
@@ -133,11 +135,9 @@
         // The tint is reset so later HUD draws keep full color.
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // These two pops match the two pushes above in reverse order, with blending disabled
-        // between them.
-        context.method_51448().method_22909();
+        // This single pop matches the single push above; blending is disabled afterwards.
+        matrices.method_22909();
         RenderSystem.disableBlend();
-        context.method_51448().method_22909();
     }
 
     // --- 觸發器 ---
